On the rescue history screen, switching tabs quickly can leave the wrong records showing: a slow answer for an earlier tab arrives last and replaces the rows of the selected one. The list should only ever take the result of the most recent load.

Every load builds a fresh DetailObserver and subscribes it to getRescueRecordList for the current status. Nothing ties that subscription to the loads before or after it, so two requests can be in flight together and each delivers its result whenever its answer comes back. The last answer to arrive wins, even if it belongs to the older request. That matters beyond the display, because tapping a row opens the detail screen for whatever historyList holds at that position, which would be a record from another tab.

Say the user picks the tab with status 1 and, before it answers, the one with status 2. If status 2 answers first and status 1 second, both results reach the observer today and the status 1 rows end up under the status 2 tab. With numbered loads, the opening load from onResume is 1, so if these two come right after it, the first is 2 and the second is 3. When the late answer for load 2 arrives, 2 no longer equals latestLoad and the result is dropped, while load 3 passes. If the answers come in order but the second load has already started, the first is still dropped, which spares the user a flash of the wrong rows.

I considered comparing the status with the selected tab instead, but that misses two loads of the same tab, for example one from a tap and one from a resume, where the older answer could still overwrite the newer. A counter covers both cases. The check belongs after observeOn, so it runs on the main thread at the moment of delivery; loadHistory is probably only called there too, so a plain int is enough.

Only results are filtered. Completion and errors of an older load still reach its observer as they do now, so an old failure may still be reported, and how the observer ends the progress display needs checking against a dropped result. A test should hold back the first tab's answer, let the second one land, release the first and assert that historyList keeps the second tab's records. It should also repeat this with two loads of one tab.

@@ -1,9 +1,10 @@
 /*
  * Lists the helper's rescue records, filtered by status tabs. The horizontal tab row holds five
  * TabInfo entries with ids 0 to 4. loadHistory takes the tab at the adapter's selected position,
- * uses its tabId as the status, and asks the repository for that helper's records. The results go
- * to a DetailObserver built from the DetailLoader. onResume reloads every time the screen comes
- * back. showRescueList replaces the shown rows with the result.
+ * uses its tabId as the status, and asks the repository for that helper's records. The result of
+ * the latest load goes to a DetailObserver built from the DetailLoader, and results of older loads
+ * are dropped. onResume reloads every time the screen comes back. showRescueList replaces the shown
+ * rows with the result.
  */
 package cn.com.zenvifen.e120.pt.activity;
 
@@ -59,6 +60,12 @@
    * first resume.
    */
   public DetailLoader presenter;
+
+  /**
+   * Number of the most recent load. A result is shown only if its load still has this number, so a
+   * slow answer for an earlier tab cannot replace the rows of the selected one.
+   */
+  private int latestLoad;
 
   @Override public void initViews(Bundle savedInstanceState) {
     setContentView(R.layout.activity_pt_rescue_history);
@@ -144,8 +151,11 @@
     int status = (int) tabInfo.tabId;
     ListDataView baseView = presenter.view;
     if (baseView != null) { baseView.showProgress(); }
+    final int load = ++latestLoad;
     presenter.repository.repository.getRescueRecordList(presenter.repository.location.getHelperId(), status)
         .observeOn(AndroidSchedulers.mainThread())
+        // Checked on delivery, because a newer load may have started in the meantime.
+        .filter(result -> load == latestLoad)
         .subscribe(new DetailObserver(presenter));
   }
 
